When an error is counted successfully, the reporter can still log the warning meant for a counter that could not be obtained. When obtaining the counter fails with an exception, two warnings appear and neither carries a stack trace. A counted error should log no warning, and a failed one exactly one, including the full cause when there is an exception, so the log can be trusted.

recordError asks the counter factory for a metric, adds one to it, and is meant to warn when that does not work. The trouble is how it reaches the last warning. After metric.add has run, the method returns only if DynamicRulesManager_Factory.controlFlowFlag is false. If the flag is true, control leaves the if block and runs into the same STRINGS[4] warning that is logged when no metric exists. Nothing in the counting step depends on that flag, so a successful count is reported as a failed one because of unrelated state.

The failure side has a related flaw. Both catch blocks log and then carry on with metric still null, so the final warning follows the specific one and a single failure takes two entries. The exception is also joined to the message with +, which keeps only its toString text and drops the stack trace and any nested cause. The error dispatcher calls recordError as a plain statement and the method returns nothing, so these log entries are the main clue that a count is lost.

Take a request for error id 42 in transaction checkout. If getCounter returns a metric and the flag is true, today the metric goes up by 1 and the STRINGS[4] warning is logged; afterwards it goes up by 1 and nothing is warned. If getCounter throws MetricStoreException, today the STRINGS[6] warning is followed by the STRINGS[4] one; afterwards only the STRINGS[6] warning appears, with the exception attached. If the factory returns null without throwing, the single STRINGS[4] warning remains as it is.

I want each outcome to end in its own place: a caught exception logs and returns, a null metric logs and returns, and what is left is the increment. Simply negating the flag test would only move the false warning to the other flag value, and dropping the test alone would still leave two entries per exception. I could also put the add inside the try, but then an exception from add might be caught and described as a failed lookup, so I keep it outside where it is now. With a return in each catch, metric no longer needs a null initialiser, and the compiler checks that it is assigned before use. The comments about falling through stop being true and have to be rewritten, and the import of DynamicRulesManager_Factory goes because its only reader in this method does. Reading the flag may also be what first loads that class; I doubt anything relies on that, but it is worth a check.

A test should use a stub factory and a capturing appender. It should pin one increment and no warning on success, one warning with the throwable attached for each of the two exception types, and one warning without a throwable for a null metric. In none of the failing cases should an exception of those types reach the caller.

@@ -9,7 +9,6 @@
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.ErrorInfo;
-import com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.nonboot.spi.TransactionContext;
 import com.fenvetra.ee.agent.commonservices.metricgeneration.aggregation.AggregatedMetric;
 import com.fenvetra.ee.agent.commonservices.metricgeneration.metrics.spi.MetricConfigException;
@@ -168,29 +167,27 @@
 		// The request keys the counter by error id and transaction name, with the
 		// errors-per-minute counter type.
 		CounterRequest counterRequest = new CounterRequest(STRINGS[5], errorInfo.getId(), cntx.getTransactionName(), BTPerformanceCounterType.ERRORS_PER_MIN);
-		// metric stays null if the factory throws. Both failures are logged and then fall through
-		// to the final warning.
-		AggregatedMetric metric = null;
+		AggregatedMetric metric;
 		
+		// A failure thrown by the factory is logged once, with its cause, and ends the method.
 		try {
 			metric = counterFactory.getCounter(counterRequest);
 		} catch (MetricConfigException e) {
-			logger.warn(STRINGS[8] + counterRequest.toString() + "" + e);
+			logger.warn(STRINGS[8] + counterRequest.toString() + "", e);
+			return;
 		} catch (MetricStoreException e) {
-			logger.warn(STRINGS[6] + counterRequest.toString() + "" + e);
+			logger.warn(STRINGS[6] + counterRequest.toString() + "", e);
+			return;
 		}
 		
-		// On success the metric goes up by one and the method returns, unless the shared
-		// control-flow flag is set. When no metric was obtained, the final warning is always
-		// logged.
-		if (metric != null) {
-			// increment the metric by one
-			metric.add((long) DEFAULT_VALUE);
-			if (!DynamicRulesManager_Factory.controlFlowFlag) {
-				return;
-			}
+		// The factory gave no metric without throwing, so there is no cause to log.
+		if (metric == null) {
+			logger.warn(STRINGS[4] + counterRequest.toString() + "");
+			return;
 		}
-		logger.warn(STRINGS[4] + counterRequest.toString() + "");
+		
+		// increment the metric by one
+		metric.add((long) DEFAULT_VALUE);
 	}
 
 
